Scrolling the class notice list does needless work when notices from the current user and from other senders are mixed. A row that scrolls away can be offered for a notice that belongs on the other side of the chat, and it is then ignored while a fresh layout is inflated. Inflation is the costliest step in showing a row, so mixed conversations scroll worse than one-sided ones. Recycled rows should be offered only to notices on the same side, and what each row displays should stay exactly as it is today.

Each notice is drawn with one of two layouts, item_listview_notice_chat_r when the sender is the current user and item_listview_notice_chat_l otherwise. The choice is made inside getExView, by comparing the sender id with myUserId. The list widget is never told about that choice here, so as far as this adapter is concerned all of its rows belong to one kind and any row that leaves the screen may come back for any notice.

The existing reuse condition protects correctness but not speed. It accepts a recycled view only when the isOwn value stored in its holder matches the notice being bound, and otherwise inflates a new layout and looks up its child views again. In a one-sided list that almost never happens. In a real conversation, where sides alternate, the recycled view is frequently the wrong one, and the inflation lands in the middle of a scroll.

Take myUserId as "7" and a right-hand row whose holder has isOwn true. If that row is offered for a notice whose sender id is 9, the present condition evaluates true != false, so the view is passed over and the left layout is inflated. With two view types, the right-hand row is kept under type 1, and the notice from 9 asks for type 0. When a left-hand row is waiting there, the condition is false != false and the row is reused as it stands.

So the fix belongs in the adapter contract that Android already provides: getViewTypeCount reports two kinds and getItemViewType says which one a position needs. I prefer this to inflating one merged layout holding both sides and hiding half of it, because every row would then carry views it never shows and both layout resources would have to change. I also prefer it to keeping a private pool of spare rows in the adapter, since the list already maintains one pool per type once it knows the types.

The type and the layout must never disagree, so both have to come from the same test. I put the comparison in one small private method that takes the sender id as a string. getItemViewType converts the id with String.valueOf exactly as getExView does, and getExView passes in the sendUserId it has already built. The answer is then held in a local for the rest of the bind, which also spares the repeated string comparisons for the layout, the avatar and the recipients line. That saving is tiny next to an inflation, but it keeps a single answer per row.

The type values have constraints of their own. They must be at least zero and less than the count, so 0 for other senders and 1 for own notices with a count of 2 is the natural numbering. The count has to be a constant, because a list reads it when the adapter is attached and sizes its pools from it. Returning 2 even when a list happens to contain only one side costs nothing more than an empty pool.

The timing of setUserId deserves a look. FClassNoticeListActivity creates the adapter and passes the user id through setUserId, and that call keeps its meaning. If rows are requested before it, myUserId does not match a real sender id, every notice gets type 0 and the left layout, just as it gets the left layout now. If the id changes later, notices may change type, but type 0 still always means the left layout and type 1 the right one, so rows already pooled stay under the correct number.

I keep the isOwn check in the reuse condition rather than trusting the types blindly. It is one boolean comparison, and it still gives the right side if some caller passes a convertView without respecting view types. Its comment does need rewording, because it presents inflating the other layout as the ordinary outcome of recycling, and that becomes the exception. Memory use can rise slightly, since the list may hold spare rows for both sides at once, which is a fair price for not rebuilding them.

One assumption remains to be confirmed: AdapterBase probably descends from BaseAdapter and leaves both view type methods at their defaults. getItem is already used in getExView to fetch a NoticeBean, so calling it from getItemViewType relies on nothing new.

A test should set the user id to "7" and supply one notice from 7 and one from 9, then expect a type count of 2, type 1 for the first and type 0 for the second. It should also bind a left-hand row, pass it back for another notice from 9 and check that the same view instance returns. Passing that row for the notice from 7 should still produce a different view, which pins the guard. A final case with no user id set should report type 0 for both notices.

@@ -33,6 +33,13 @@
  */
 public class HClassNoticeListviewAdapter extends AdapterBase<NoticeBean> {
 
+	/**
+	 * View types reported to the list, one for each layout. They must stay below TYPE_COUNT.
+	 */
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_OWN = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * Starts empty, and a sender id built with String.valueOf is compared against it, so until
@@ -60,19 +67,46 @@
 		today = format.format(date);
 	}
 
+	/**
+	 * Always two, whatever the list holds, because the list reads this once when the adapter is
+	 * attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Lets the list recycle left-hand and right-hand rows separately, so a row scrolled off one
+	 * side is not offered to a notice that needs the other layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String sendUserId = String.valueOf(getItem(position).getSendUserId());
+		return isOwnSender(sendUserId) ? TYPE_OWN : TYPE_OTHER;
+	}
+
+	/**
+	 * The one test behind both the view type and the layout, which have to agree.
+	 */
+	private boolean isOwnSender(String sendUserId) {
+		return myUserId.equals(sendUserId);
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		final NoticeBean noticeInbox = getItem(position);
 		final String sendUserId = String.valueOf(noticeInbox.getSendUserId());
 		final String sendAvater = noticeInbox.getSendAvatar();
-		// A recycled view is reused only if its holder was built for the same side; for example, a
-		// right-hand row recycled for another sender's notice has isOwn true against false, so the
-		// left layout is inflated instead.
-		if (convertView == null || ((ViewHolder) convertView.getTag()).isOwn != myUserId.equals(sendUserId)) {
+		final boolean isOwn = isOwnSender(sendUserId);
+		// The view types already keep the two sides apart, so a recycled view normally fits. The
+		// isOwn check remains as a guard: a view built for the other side is never reused, and the
+		// matching layout is inflated instead.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).isOwn != isOwn) {
 			viewHolder = new ViewHolder();
-			viewHolder.isOwn = myUserId.equals(sendUserId);
-			if(myUserId.equals(sendUserId)){
+			viewHolder.isOwn = isOwn;
+			if(isOwn){
 				convertView = layoutInflater.inflate(R.layout.item_listview_notice_chat_r, null);
 			}else{
 				convertView = layoutInflater.inflate(R.layout.item_listview_notice_chat_l, null);
@@ -92,7 +126,7 @@
 		// Own notices take the avatar from stored preferences and show the full image; others show
 		// the sender's avatar and the thumbnail. Visibility is set in every branch because a
 		// reused row may still carry the previous notice's state.
-		if(myUserId.equals(sendUserId)){
+		if(isOwn){
 			bitmapUtils.display(viewHolder.item_notice_image, sharedPreferencesUtils.getStringValues("avatar"));
 			if(!"".equals(noticeInbox.getImage())){
 				viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -138,7 +172,7 @@
 		});
 
 		viewHolder.usernameView.setText(new StringBuilder().append(noticeInbox.getSendRealName()).append("老师").toString());
-		if(myUserId.equals(sendUserId)){
+		if(isOwn){
 			// A recipient list longer than 14 characters moves to the line after the label; with
 			// 20 characters the label stands alone and the list follows on the next line.
 			if(noticeInbox.getObjects().length()>14){
